Comments written on the order review screen exist only in memory until they are posted. If the screen is left, closed by the system or filled with data again, everything typed is gone and the user has to start over, which hurts most on orders with many items. Confirmed comments, along with the anonymous choice made for them, should still be there when the same order is opened again on that device. Orders must not mix, and a draft whose item count no longer matches must not fill in comments. Once the comments are posted successfully, nothing should be kept, even if the user has already left.

The comment a user confirms in the edit dialog goes to exactly one place: the assignment to `items.get(position).comment`, followed by `adapter.notifyDataSetChanged()`. The list lives in a field of the fragment, so its lifetime is the lifetime of that fragment instance. Nothing in the confirm callback puts the text anywhere more durable.

`showItems` makes this sharper. Every time it runs, it takes `items` afresh from `manager.getCartItems(manager.getData())`, clears each item's `selected` flag and hands the list to a new adapter. Whatever the previous list held is no longer what the screen shows, unless the manager happens to return the same objects, which I would not rely on. So the gap covers a second fill as well as leaving the screen.

Take an order with id "A17" and three items, where the user writes "好吃" for the first and "一般" for the third, then leaves. Today both strings sit in the `items` list and nowhere else. On reopening, `showItems` displays whatever the load brings, which for an order awaiting review is probably three empty comments. With the draft in place, the store holds "A17_0" as "好吃", "A17_2" as "一般", "A17_count" as 3 and "A17_anonymous" as true. The next `showItems` sees three items, matches the count, and writes the two strings back into positions 0 and 2 before the adapter receives the list.

I considered saved instance state, which is the lighter mechanism for a system-initiated restart. It does not help when the user backs out and opens the order again later, because that is a new instance started with a fresh bundle. The screen is launched with an activity helper and request code 291 each time, so coming back is normally a new start. `SharedPreferences` covers both situations with one mechanism, comes with the platform, and suits a handful of short strings.

All orders share one preferences file, and every key begins with the order id, so drafts for two orders do not touch each other. A file per order would make clearing simpler but would leave small empty files behind for each reviewed order. With a shared file, I need to know how many positions to remove, and the stored count gives me that.

The awkward question is how to tie a stored comment to an item. The only fields of `CartItem` used around here are `comment` and `selected`, and neither identifies a product. I therefore match by position and guard it with the number of items. If "A17" comes back with two items while the stored count is 3, the comments are not filled in at all, since a comment on the wrong product is worse than a missing one. Without a draft the count reads as -1, which no list size equals. The order of items in a paid order is probably stable between loads, but that still has to be checked against the service; the user does at least see the restored text before submitting.

Only non-empty comments are stored. If the user clears the last remaining comment, the old entries are removed and nothing is written in their place, so an order with nothing written leaves no draft. A small consequence is that if the load itself brings a comment for an item and the user blanks it, the loaded text reappears next time. I accept that, because loaded comments on this screen are probably empty anyway.

The anonymous flag belongs with the draft. If a user switches it off and writes two comments, getting the comments back with the flag silently returned to its default would lose part of what they decided. So the toggle saves as well as the confirm callback. Before the items have loaded there is nothing to save, and `saveDraft` returns when `items` is null. Once items are there, toggling with no comment written stores nothing either, since the flag is only written alongside at least one comment.

Where the flag is read back matters. If I restored it in `showItems`, a tap made while the order is still loading would be overridden when the data arrives. Reading it in `onCreateView`, right after the order id and before `initViews`, means the view starts with the right selected state and later taps always win. The price is that the flag comes back even when the item count turns out not to match; that is harmless, because the view shows its state and the user can change it.

Reading it there also makes two existing comments wrong: the one in the toggle listener saying the flag starts as true, and the one in `initViews` speaking of the default value. Both need rewording, because with a draft the first tap may just as well turn anonymous posting on.

Clearing after a successful submission needs care. `onSuccess` currently does all its work inside the `getActivity() != null` check, so if the draft were cleared there, a reply arriving after the user has left would keep comments that are already posted, and reopening the order would offer them again. I clear before that check. That requires a store that does not depend on the activity at that moment, which is why `drafts` is obtained once in `onCreateView` and kept in a field. The comment there has to say that only the rest is conditional on attachment. On failure nothing is cleared, so the user can return and try again.

Saving rewrites the order's entries as a whole. It first marks the previously stored positions for removal and then puts the current ones, all on the same `Editor`, where a later put for a key replaces an earlier remove. The single `apply()` makes the set land together, so a count never goes with another save's strings, and the write to disk stays off the main thread. Writing everything for a few items on each confirm costs little and avoids tracking which position changed.

Text still in an open dialog is not part of the draft; only what the user confirms counts. That matches how the screen already treats the dialog, where the content reaches the item on confirm and not before. Leaving through the confirmation prompt keeps the draft as well. I find that the safer reading, because confirming that one wants to leave is not the same as asking for the text to be thrown away, though the prompt's wording may deserve a second look.

A test should confirm comments on items 0 and 2 of a three-item order, recreate the fragment with the same order id and expect both strings and the anonymous choice back, with item 1 untouched. It should check that another order id shows none of it, that a two-item reload fills in no comments, and that blanking the only comment leaves no keys. The one I would insist on calls `onSuccess` after the fragment is detached and expects the order's entries to be gone, with a companion showing that `onFail` leaves them in place.

@@ -5,12 +5,15 @@
  * starts the load, and when data arrives fillData calls showItems to build the list. Tapping a
  * row's comment opens an edit dialog whose text is written back into the items list, which the
  * submit button validates and then sends with the anonymous flag. The back key and the title bar's
- * back view both ask for confirmation before finishing.
+ * back view both ask for confirmation before finishing. Confirmed comments and the anonymous flag
+ * are also kept on the device as a draft of the order, which is filled in again when the order is
+ * reopened and removed once the comments have been submitted.
  */
 package com.zenravio.snacks.view.module.person.orders.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +53,24 @@
     private boolean anonymous = true;
 
     private String ordersId;
+
+    /**
+     * 保存评论草稿的文件名
+     */
+    private static final String DRAFT_FILE = "orders_comment_draft";
+
+    /**
+     * Number of items the draft was written for.
+     */
+    private static final String DRAFT_COUNT = "count";
+
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Holds the drafts of all orders. It is kept in a field so that a draft can still be removed
+     * after the fragment has left its activity.
+     */
+    private SharedPreferences drafts;
 
     private AbsLoadingView loadingView;
 
@@ -154,9 +175,10 @@
 
             @Override
             public void onClick(View v) {
-                // The flag starts as true, so the first tap turns anonymous posting off.
+                // The flag starts as true unless a draft says otherwise; each tap reverses it.
                 anonymous = !anonymous;
                 anonymousView.setSelected(anonymous);
+                saveDraft();
             }
         });
         // 添加按钮监听
@@ -180,8 +202,11 @@
 
                     @Override
                     public void onSuccess() {
-                        // Success is handled only while the fragment is still attached; the caller
-                        // receives the extra "result" set to true.
+                        // The draft goes even when detached, or comments already posted would be
+                        // offered again the next time this order is opened.
+                        clearDraft();
+                        // The rest is handled only while the fragment is still attached; the
+                        // caller receives the extra "result" set to true.
                         if (getActivity() != null) {
                             RemindControl.hideProgressDialog();
                             Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
@@ -215,8 +240,82 @@
         for (CartItem i : items) {
             i.selected = false;
         }
+        // The draft is filled in before the adapter gets the list, so the first draw shows it.
+        restoreDraft();
         adapter.setItems(items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 草稿的键以订单号开头，不同订单互不影响
+     */
+    private String draftKey(String name) {
+        return ordersId + "_" + name;
+    }
+
+    /**
+     * 将草稿中的评论填回条目
+     */
+    private void restoreDraft() {
+        // Comments are matched to items by position, so a draft written for another number of
+        // items is ignored. Without a draft the count reads as -1, which no list has.
+        if (drafts.getInt(draftKey(DRAFT_COUNT), -1) != items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = draftKey(String.valueOf(i));
+            // Only written comments are stored; the other items keep what was loaded.
+            if (drafts.contains(key)) {
+                items.get(i).comment = drafts.getString(key, "");
+            }
+        }
+    }
+
+    /**
+     * 保存当前评论和匿名选项，没有任何评论时不保留草稿
+     */
+    private void saveDraft() {
+        // The anonymous view can be tapped before the items have loaded.
+        if (items == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        // The old entries are removed first; a later put of the same key wins over the removal.
+        removeDraft(editor);
+        boolean hasComment = false;
+        for (int i = 0; i < items.size(); i++) {
+            String comment = items.get(i).comment;
+            if (!TextUtils.isEmpty(comment)) {
+                editor.putString(draftKey(String.valueOf(i)), comment);
+                hasComment = true;
+            }
+        }
+        if (hasComment) {
+            editor.putInt(draftKey(DRAFT_COUNT), items.size());
+            editor.putBoolean(draftKey(DRAFT_ANONYMOUS), anonymous);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 评论发表成功后删除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        removeDraft(editor);
+        editor.apply();
+    }
+
+    /**
+     * Marks every entry of this order's draft for removal; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor) {
+        int count = drafts.getInt(draftKey(DRAFT_COUNT), 0);
+        for (int i = 0; i < count; i++) {
+            editor.remove(draftKey(String.valueOf(i)));
+        }
+        editor.remove(draftKey(DRAFT_COUNT));
+        editor.remove(draftKey(DRAFT_ANONYMOUS));
     }
 
     private void initAdapter() {
@@ -236,6 +335,7 @@
                         // counts as empty.
                         final String content = commentEdit.getText().toString().trim();
                         items.get(position).comment = content;
+                        saveDraft();
                         // Redraws the rows so the edited comment appears.
                         adapter.notifyDataSetChanged();
                     }
@@ -271,7 +371,7 @@
         listView = (ListView) rootView.findViewById(R.id.order_detail_listview);
         anonymousView = rootView.findViewById(R.id.anonymous);
         submitButton = (Button) rootView.findViewById(R.id.comment_submit_btn);
-        // Starts the view in step with the default anonymous value.
+        // Starts the view in step with the anonymous value, which may come from a draft.
         anonymousView.setSelected(anonymous);
         ((TextView) getTitleBar().titleView).setText("发表评价");
 
@@ -311,6 +411,9 @@
         rootView =LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_comment,null);
         // The fragment requires arguments holding an "orders_id" string.
         ordersId = getArguments().getString("orders_id");
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Read here and not when the items arrive, so a tap made while loading is not overridden.
+        anonymous = drafts.getBoolean(draftKey(DRAFT_ANONYMOUS), anonymous);
         // Views are found first because initData wraps listView and uses rootView, and
         // bindListeners sets listeners on them.
         initViews();
